When a restore has already replaced the vault but a later step is cancelled or fails, the user is told nothing. The callback only receives success with a null message, and after a failure the session can even keep looking as if the restore were still running. Someone who pressed cancel may wrongly believe that the old vault is still in place. In these cases, show the current session a note that the vault was restored and what went wrong afterwards, and clear its running state. Superseded sessions must stay untouched, and callback arguments must not change.

The restore does not end when `runRestore` returns a `VaultStatus`. After that point the code still calls `BackupLauncher.launch(null)` to read the biometric configuration, switches to the main dispatcher, and hands over to `VaultRestoreJob2`. Any of these steps can be interrupted. The present code remembers only one fact about that phase, the boolean `jobStarted`, and both catch blocks branch on it.

That boolean is enough to choose `callback?.invoke(true, null)`, but not to explain anything. In the cancellation branch the current session gets `isRestoreRunning` set to false and nothing else. In the exception branch the code resets `isCreateVaultRunning` and calls `cancelPendingJob()`. Neither branch puts a message on the screen, although the vault has just been replaced.

The cancellation case is the one that matters most to a user. Suppose `restoreId` is 7, `restoreSessionId` is also 7, and the cancellation arrives so late that `runRestore` still returns a `VaultStatus`. The following `withContext(Dispatchers.Main)` then throws a `CancellationException`, because the job is already cancelled, and its block never runs. Under the present lines `jobStarted` is true, so `isRestoreRunning` becomes false and the callback receives `true` and `null`. `activeRestoreId` keeps its value, and nobody says that the cancellation came too late.

With the new lines the same input finds the stage at `PUBLISHING`. The session check passes because 7 equals 7, so `activeRestoreId` becomes null, `isRestoreRunning` becomes false, and `importSuccess` receives a NOTE saying that the vault was restored before the cancellation took effect. The callback still receives `true` and `null`.

The second example is an exception from `BackupLauncher.launch(null)` with the same two session numbers. Today the catch block logs it and resets `isCreateVaultRunning`, but it touches neither `isRestoreRunning` nor `activeRestoreId`. The block that would have cleared those two has not run yet, so the restore can go on looking active. With the change both are cleared, and the note says that biometric unlock could not be checked.

To word the note correctly I need to know which step was under way, so I replace the boolean with a small `RestoreStage` enum. `RESTORING` covers everything before a `VaultStatus` arrives, `CHECKING_BIOMETRICS` covers the launcher call, `PUBLISHING` covers the main dispatcher block, and `PUBLISHED` means that `VaultRestoreJob2` has returned. The old test on `jobStarted` becomes a test that the stage is not `RESTORING`, which splits the cases at exactly the same point. A second boolean beside the first would also work, but two flags allow combinations that make no sense.

The `PUBLISHED` stage is there for a specific reason. `withContext` can still throw a `CancellationException` when it returns to the caller, even though its block has completed. By then `VaultRestoreJob2` has done its work and has probably shown its own result. A note at that moment would report a problem that did not occur and could replace the proper dialog, so `restoredNote` returns null for this stage and no dialog is set.

I considered catching a failure of the biometric read on the spot and continuing with a default. That would need a value to pass as `launched`, and I would have to invent what "unknown" means to `VaultRestoreJob2`. Reporting the failure is more honest than publishing a biometric state that nobody has read. It also keeps the successful path as it is.

Another option is to put the new text into the callback as its second argument. I decide against it, because a caller may treat a non-null message as an error even when the first argument is true. `VaultActionHandler` passes its callback straight into the constructor, so changing what arrives there would have effects outside this class. The view model's dialog state is the better channel, and the constructor stays as it is.

The state updates go into one helper, `settleRestoredSession`, because both catch blocks need the same three updates. It returns early when `restoreSessionId` differs from `restoreId`. If this restore is 7 and the session has moved on to 8, it changes nothing and the newer session sees no note about an older restore. For a stale session the cancellation branch therefore does what it does now, which is only to invoke the callback.

In the exception branch I call the helper before `cancelPendingJob()`. If that call throws inside the catch block, everything after it is skipped, and a user whose vault has been replaced should still get the note. I assume that `cancelPendingJob()` does not reset `importSuccess`. That is probably so, judging by its name, but it has to be checked before relying on this order.

One more thing to check is whether the cancel action advances `restoreSessionId` before it cancels the job. If it does, the helper treats the restore as stale and shows no note. The present cancellation branch already compares the two ids and updates state when they match, so a cancelled restore that is still current is probably a normal case. I would not weaken the session check to cover the other one, because a note in a new session would be misleading.

The stage variable is now written inside the `withContext` block and read in the catch blocks. These run one after the other in the same coroutine, and the dispatcher switch establishes the ordering, so no extra synchronisation is needed. The stage also has to change immediately before or after the call it describes. Moving to `PUBLISHING` before the launcher returned, for instance, would blame the wrong step.

Tests should pin down each interruption point with matching ids: a launcher that throws, a `VaultRestoreJob2` call that throws, and a cancellation that lands after `runRestore` has returned a `VaultStatus`. Each should leave `isRestoreRunning` false and `activeRestoreId` null, set the matching NOTE, and have the catch block pass `true` and `null` to the callback. Two further cases should show no note from this class: a superseded session, whose state must stay unchanged, and a cancellation after `VaultRestoreJob2` has returned.

@@ -3,7 +3,9 @@
  * main dispatcher. Each outcome takes its own path: a successful result, any other result,
  * cancellation, or a thrown exception. Paths touch UI state only while restoreSessionId still
  * equals this restoreId, so a newer session's state is left alone. The optional callback gets
- * (success, message) on every path, and the password array is zeroed in finally.
+ * (success, message) on every path, and the password array is zeroed in finally. If the vault is
+ * restored but a later step is cancelled or fails, the current session also gets a NOTE dialog
+ * saying so, while the callback still reports success.
  */
 package unnamed
 
@@ -34,15 +36,16 @@
     override suspend fun invoke(scope: CoroutineScope) = restore(scope)
 
     suspend fun restore(scope: CoroutineScope) {
-        // Becomes true only once runRestore has returned a VaultStatus. The catch blocks use it to
-        // tell a failure after a completed restore from one before or during it.
-        var jobStarted = false
+        // Leaves RESTORING only once runRestore has returned a VaultStatus. The catch blocks use it
+        // to tell a failure after a completed restore from one before or during it, and to tell the
+        // user which later step was under way.
+        var stage = RestoreStage.RESTORING
         try {
             ScopeChecks.ensureActive(scope)
             val listener = BackupProgressListener(scope, viewModel, restoreId)
             when (val result = viewModel.vaultRepository.runRestore(password, inspection, mode, listener)) {
                 is VaultStatus -> {
-                    jobStarted = true
+                    stage = RestoreStage.CHECKING_BIOMETRICS
                     // Clears the job reference only for the current session, so a stale restorer
                     // cannot drop a newer session's job.
                     if (viewModel.restoreSessionId == restoreId) {
@@ -56,12 +59,16 @@
                     // Reads whether biometric unlock is configured once the restore succeeds,
                     // which VaultRestoreJob2 publishes below.
                     val launched = BackupLauncher.launch(null)
+                    stage = RestoreStage.PUBLISHING
                     withContext(Dispatchers.Main) {
                         if (viewModel.restoreSessionId == restoreId) {
                             viewModel.activeRestoreId.value = null
                             viewModel.isRestoreRunning.value = false
                         }
                         VaultRestoreJob2(viewModel, restoreId, launched, callback, null).invoke(ScopeAdapter.adapt(this), null)
+                        // withContext can still throw a cancellation on its way back, and by then
+                        // there is nothing left to warn the user about.
+                        stage = RestoreStage.PUBLISHED
                     }
                 }
                 else -> {
@@ -80,13 +87,11 @@
                 }
             }
         } catch (e: CancellationException) {
-            if (jobStarted) {
+            if (stage != RestoreStage.RESTORING) {
                 // NonCancellable lets this cleanup switch to the main dispatcher even though the
                 // coroutine is already cancelled.
                 withContext(NonCancellable + Dispatchers.Main) {
-                    if (viewModel.restoreSessionId == restoreId) {
-                        viewModel.isRestoreRunning.value = false
-                    }
+                    settleRestoredSession(restoredNote(stage, cancelled = true))
                     callback?.invoke(true, null)
                 }
             } else {
@@ -102,9 +107,11 @@
             }
         } catch (e: Exception) {
             BackupLog.logError("Restore", "Create vault and restore failed", e)
-            if (jobStarted) {
+            if (stage != RestoreStage.RESTORING) {
                 withContext(NonCancellable + Dispatchers.Main) {
                     viewModel.isCreateVaultRunning.value = false
+                    // Comes before cancelPendingJob, so the note is shown even if that call throws.
+                    settleRestoredSession(restoredNote(stage, cancelled = false))
                     viewModel.cancelPendingJob()
                     callback?.invoke(true, null)
                 }
@@ -137,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Ends the running state of a session whose vault is already restored and shows [note], if there
+     * is one. Must be called on the main dispatcher. Does nothing for a stale session.
+     */
+    private fun settleRestoredSession(note: String?) {
+        if (viewModel.restoreSessionId != restoreId) {
+            return
+        }
+        viewModel.activeRestoreId.value = null
+        viewModel.isRestoreRunning.value = false
+        if (note != null) {
+            viewModel.importSuccess.value = ImportSuccess(note, ImportDialogType.NOTE)
+        }
+    }
+
+    /**
+     * Returns the text for a restore that completed but was interrupted at [stage], or null when
+     * there is nothing to tell the user.
+     */
+    private fun restoredNote(stage: RestoreStage, cancelled: Boolean): String? = when (stage) {
+        RestoreStage.RESTORING, RestoreStage.PUBLISHED -> null
+        RestoreStage.CHECKING_BIOMETRICS ->
+            if (cancelled) RESTORED_BEFORE_CANCEL
+            else "The vault was restored, but biometric unlock could not be checked."
+        RestoreStage.PUBLISHING ->
+            if (cancelled) RESTORED_BEFORE_CANCEL
+            else "The vault was restored, but the app could not finish updating. Reopen it if it looks out of date."
+    }
+
+    // Every stage after RESTORING means that the vault has already been restored.
+    private enum class RestoreStage {
+        RESTORING,
+        CHECKING_BIOMETRICS,
+        PUBLISHING,
+        PUBLISHED,
+    }
+
+    private companion object {
+        const val RESTORED_BEFORE_CANCEL = "The vault was restored before the cancellation took effect."
+    }
 }
